A user who agrees to rate the app and is sent to the store page is still asked again at the later rating intervals, exactly like someone who declined. Once the yes button has opened the store page, the rating prompt should stay away on that device, for whichever account is logged in, and no rating count needs to be fetched for it. Users who press no should keep being asked as today.

Both dialog buttons dismiss the dialog and call `UpdateRating`, and the yes button differs only in also starting the store intent. Nothing records which button was pressed. The next decision in `rating_popup` depends on the elapsed time and the stored rating count, so a user who has already gone to the store looks the same as one who refused, and is interrupted again by a dialog that no longer has a purpose.

I want to remember the accepted prompt in a small `SharedPreferences` file on the device. The alternative would be to push the rating count past 3 when yes is pressed, because the comment on `rating_popup` lists only the counts 1, 2 and 3. That would make the count stop meaning the number of `UpdateRating` calls, and the server may rely on that meaning, so I leave it alone. The flag is shared by all accounts on the device. This fits because a store review probably belongs to the store account and not to the account logged in here.

The check belongs inside the `rating_inital > 0` branch, before the thresholds are worked out. An account without a start time therefore still gets one, even on a device where the flag is set. Returning at that point also avoids a lookup whose answer could not change anything. The lookup's error handlers then do not run for these users either. Other requests probably cover the same errors, but that still has to be checked. I set the flag after `startActivity`, so if the intent cannot be started and throws, the user does not count as having reached the store. The preferences must come from the `mContext` parameter, because the `Rating` object is constructed directly and is not an activity started by the system.

Take a user with rating count 2 whose start time is 31 days ago and who pressed yes at the first prompt. Today the 30-day condition holds, so the dialog appears again. With the flag stored, `rating_popup` returns early and no dialog opens. If the same user pressed no at the first prompt, `hasOpenedStorePage` returns its default of false, and the dialog still appears at day 31. `DrawerActivity` calls `app_launched(this)`, and that call needs no change.

People who accepted a prompt before this exists have no flag, so they can be asked once more, and clearing the app data has the same effect. I accept both, since the past answer was never recorded. A test should pin down that yes sets the flag and a later `rating_popup` makes no `get_rating` call, that no leaves the flag unset, and that a logged-in user with `rating_inital` at 0 still reaches `UpdateRating` when the flag is set. The comments that describe when the prompt appears also have to mention the new condition.

@@ -3,7 +3,8 @@
  * server. rating_popup reads the user's stored start time. If none is set, it calls UpdateRating
  * to store the current time; otherwise it fetches the rating count from usersManager and opens
  * showRateDialog once enough time has passed. Either dialog button dismisses the dialog and calls
- * UpdateRating, and the yes button also opens the store page. Each request's Disposable goes to
+ * UpdateRating, and the yes button also opens the store page. Once the store page was opened, this
+ * is remembered on the device and the prompt is not shown again. Each request's Disposable goes to
  * disposeOnDestroy, and the Context passed in must be a BaseActivity, because it is cast to one
  * for the error handlers.
  */
@@ -38,19 +39,41 @@
     @Inject
     var usersManager: UsersManager? = null
     private val APP_PNAME = "com.cynolix.cynolix"
+    private val RATING_PREFS = "rating_prefs"
+    private val KEY_STORE_PAGE_OPENED = "store_page_opened"
     fun app_launched(mContext: Context) {
         rating_popup(mContext)
     }
 
     /*
+        Tells whether the store page was already opened from the rate dialog on this device.
+        The flag is shared by all accounts that log in on the device.
+    */
+    private fun hasOpenedStorePage(mContext: Context): Boolean {
+        return mContext.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STORE_PAGE_OPENED, false)
+    }
+
+    private fun rememberStorePageOpened(mContext: Context) {
+        mContext.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STORE_PAGE_OPENED, true)
+                .apply()
+    }
+
+    /*
         Shows the rate dialog once 7, 30 or 90 days have passed since the initial rating time,
         depending on the stored rating count (1, 2 or 3). Without an initial rating time it is set first.
+        Nothing is shown or fetched once the store page was opened from the dialog on this device.
     */
     fun rating_popup(mContext: Context) {
         val loggedUser = usersManager?.loggedUser
         if (loggedUser != null) {
 
             if (loggedUser.rating_inital > 0) {
+                if (hasOpenedStorePage(mContext)) {
+                    return
+                }
                 val current_time = System.currentTimeMillis()
                 // rating_inital is compared with System.currentTimeMillis, so it acts as epoch
                 // milliseconds. For example, 7 days adds 604,800,000 ms, and the Long literal
@@ -95,6 +118,8 @@
             dialog.dismiss()
             UpdateRating(mContext)
             mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$APP_PNAME")))
+            // Only reached when the store page could be started, so a failed start is not remembered.
+            rememberStorePageOpened(mContext)
         }
         val noButton = dialog.findViewById<Button>(R.id.no)
         noButton.setOnClickListener { dialog.dismiss()
